The start test only checks that the four tab labels appear somewhere on the main screen, so tabs that are mislabelled or in the wrong order would still pass. It visits only the second tab before returning home, and it draws a picture of the home tab alone. The guide step also taps every start button it finds without checking how many there were. The test should pin each label to its tab position, visit every tab, and keep a picture of each one. It should also require exactly one start button on the guide, so a broken guide fails clearly.

The test drives the first launch from splash through the guide to the main tab screen. On the main screen it checks one combined list: `shown.containsAll(Arrays.asList("首页", "理财", "资讯", "我的", "平台系统升级维护公告"))`. That proves each string is visible somewhere in the window. It proves nothing about which tab carries which label, or in what order. If the second and third tab indicators swapped their titles, or another text on screen happened to equal one of the labels, the assertion would still hold. Yet the end of the test relies on position: its comment says index 1 is the second tab and index 0 the home tab. So the ordering the test depends on is never checked.

The tab round trip is also thin. It clicks `tabs.getChildAt(1)`, idles, clicks `tabs.getChildAt(0)` and waits for the product text. The third and fourth tabs are never opened. A crash or hang when one of them is created would not show up here. The screenshot is also taken only once, for the home tab, into target/start.png, so there is no picture of the other screens.

The guide step has a quieter weakness. The loop over the pager children taps every `startover` view that has a click listener. If no page offers one, nothing is tapped and `next` is null, so the next line fails with a NullPointerException instead of a clear message. If two pages offered it, two activities would be started and only the first would be read. Counting the taps and asserting exactly one turns both cases into a readable failure.

I keep the existing `containsAll` check as it is. It also covers the notice title, and loosening it is not wanted. On top of it I add a per-tab check. The tab labels are kept in one list in tab order. I assert that `tabs.getTabCount()` equals the size of that list, which is 4. Then, for each index, I assert that the texts inside that tab's indicator contain the label at the same index. To read those texts I need a small recursive helper that walks a view and collects the text of every `TextView` under it. The existing `texts(main)` probably works on a whole activity, not on a single view. I do not want to guess at its signature, so the new helper takes a `View` and needs imports for `ViewGroup`, `TextView` and `ArrayList`.

I use "contains" rather than equality on the indicator's texts. A tab indicator may hold more than one text view, for example a badge next to the title. Requiring the label to be among them is strict enough to catch a swap without tying the test to the indicator layout. For example, if the indicator at index 1 held only "资讯", the current lines would pass, because "资讯" is still on screen. The new loop would fail on index 1 with a message naming the texts it found there.

For addressing tabs I use `getChildTabViewAt` instead of `getChildAt`. It is the TabWidget call meant for tab indicators, and it stays correct even if the widget ever holds non-tab children. With today's layout it returns the same views the old lines clicked, so indices 0 and 1 keep their meaning.

The screenshot code moves into a helper that takes a root view and a path. It still creates an ARGB_8888 bitmap sized to the view, draws into it, and compresses it to PNG at quality 100. The home picture still goes to target/start.png. After that, the test clicks tabs 1, 2 and 3 in turn. After each click it idles the main looper and draws the window to target/start-tab1.png, target/start-tab2.png and target/start-tab3.png. These files are new outputs under target, next to the existing one. The class-level native graphics mode already covers the extra drawing. The file's header comment says the test switches tabs and checks the home content, so I update it to say every tab is visited and drawn.

I considered asserting `isSelected()` on each visited tab. The fourth tab, "我的", may well redirect to a login screen or refuse to stay selected when nobody is signed in. The test has no sign-in, so that assertion could fail for reasons unrelated to the start flow. I only assert selection on the home tab after returning to it, and that much the framework's TabHost guarantees. The final `waitFor` for the product text stays, so the cached home view must still show its products after the longer round trip.

Edge cases: clicking the later tabs may start other activities. In Robolectric those are only recorded, not launched, so the main activity stays in front and its window can still be drawn. Idling after each click lets any posted work for that tab run before it is drawn. If a tab throws during creation, the test now fails at that click with a stack trace, and that is exactly what should be caught.

For the guide loop, the counter starts at zero and goes up once per tapped `startover`. It is followed by `assertEquals` with a message saying exactly one page must offer the start button. With today's guide, which evidently has one such view on the last page, the count is 1 and behaviour is unchanged. With a guide whose last page lost its listener, the present lines fail with a NullPointerException on `next.getComponent()`. The new lines fail with "expected:<1> but was:<0>" before that.

What the test now pins down: exactly one start button on the guide; four tabs, whose indicators carry 首页, 理财, 资讯 and 我的 at indices 0 to 3; each non-home tab can be opened and drawn; and returning to index 0 selects the home tab and shows the seeded product again. The request check for /api/index/info and the combined visibility check stay unchanged.

@@ -3,7 +3,8 @@
  * starts the main tab screen, and the home tab loads its content from ApiServer. Each next screen
  * is built from the Intent the previous one started, because Robolectric records started
  * activities without launching them. The test also draws the window into target/start.png under
- * native graphics, then switches tabs and checks that the home content appears again.
+ * native graphics, checks each tab's label in tab order, visits every other tab and draws it into
+ * its own target/start-tab<index>.png, and checks that the home content appears again.
  */
 package com.welnevik.finance;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.welnevik.finance.ui.MainTabActivity;
 import com.welnevik.finance.ui.SplashActivity;
@@ -26,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,13 +58,16 @@
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The pager keeps neighbouring pages as children too, so only a startover view with a
-        // click listener is tapped.
+        // click listener is tapped, and exactly one page must offer it.
+        int tapped = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i).findViewById(R.id.startover);
             if (page.hasOnClickListeners()) {
                 page.performClick();
+                tapped++;
             }
         }
+        assertEquals("exactly one page offers the start button", 1, tapped);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 
@@ -82,21 +89,52 @@
         // The home data must have come from an /api/index/info request to the server.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/api/index/info")));
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap matches the laid-out window size; drawing into it needs the native graphics
-        // mode set on the class.
+        saveShot(main.getWindow().getDecorView(), "target/start.png");
+
+        // 首页 → 理财 → 资讯 → 我的 → 首页: each tab carries its own label in tab order, every
+        // other tab is opened and drawn, and the cached home view shows its products again.
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        List<String> tabLabels = Arrays.asList("首页", "理财", "资讯", "我的");
+        assertEquals(tabLabels.size(), tabs.getTabCount());
+        for (int i = 0; i < tabLabels.size(); i++) {
+            List<String> label = labels(tabs.getChildTabViewAt(i));
+            assertTrue("tab " + i + " shows " + label, label.contains(tabLabels.get(i)));
+        }
+        // Tab views are in tab order: index 0 is the home tab, the others are visited in turn.
+        for (int i = 1; i < tabLabels.size(); i++) {
+            tabs.getChildTabViewAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            saveShot(main.getWindow().getDecorView(), "target/start-tab" + i + ".png");
+        }
+        tabs.getChildTabViewAt(0).performClick();
+        waitFor(() -> texts(main).contains(product));
+        assertTrue(tabs.getChildTabViewAt(0).isSelected());
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap matches the laid-out view size;
+     * drawing into it needs the native graphics mode set on the class.
+     */
+    private static void saveShot(View root, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        // 首页 → 理财 → 首页: the cached home view shows its products again
-        TabWidget tabs = main.findViewById(android.R.id.tabs);
-        // Tab children are in tab order: index 1 is the second tab, index 0 the home tab.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.getChildAt(0).performClick();
-        waitFor(() -> texts(main).contains(product));
+    /** The texts of every TextView in the view and its descendants, in layout order. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
